The notification-tap test shows that a push link opens on the main screen, but nothing shows the opposite: that an ordinary launcher start, with no push extras, opens no link. Without that control, a main screen that opened a view Intent on every start would still pass. A negative case is wanted, sharing the splash-to-main-screen walk rather than copying it.

Today the notification test builds InitActivity from an Intent carrying msgType, msgId, objType and objValue. It idles the main looper for ten seconds so the splash's delayed step runs, and takes the Intent the splash started. It then builds MainActivity from that Intent and asserts that the first started Intent is ACTION_VIEW with the data string "https://example.org/sale". Its comment says the opening proves the push extras were carried across. That holds only if the main screen opens nothing when the extras are absent, and no test checks that. The first test has a negative step of its own: an empty Bundle passed to handleFcmMessage must start nothing. The splash path has no such step.

I add a case that starts InitActivity from a bare launcher Intent with no extras and walks it to MainActivity in the same way. The walk itself does not change: build the splash from an Intent, idle ten seconds, take the started Intent, build MainActivity from it. Copying those four lines and their comment into a second test would let the two drift apart. So I move them into a private static helper that takes the launcher Intent and returns the built MainActivity, and the existing test calls it. Its assertions stay exactly as they are. I could have passed a flag into the existing test's body, but a separate named test reports the two outcomes on their own, and the extras test stays readable.

The negative check should not be brittle. On a normal start the main screen may well start other screens of its own, such as a login or guide screen, so asserting that getNextStartedActivity returns null could fail for reasons unrelated to pushes. Instead I drain every started Intent until getNextStartedActivity returns null, and assert that none of them has the ACTION_VIEW action. If the main screen starts nothing, the loop runs zero times and the test passes. If it starts a view Intent, that one fails. I write the check as assertTrue on the negated equals, since assertTrue is already imported and the file uses nothing else for inequality.

Take the existing tap Intent with objValue "https://example.org/sale". Through the helper, the main screen's first started Intent is still ACTION_VIEW with that data string, so the old test passes unchanged. Take a bare Intent aimed at InitActivity with no extras. If the main screen starts nothing, the new test's loop ends at once and it passes. If the main screen opened a view Intent regardless of extras, the old test would still pass, but the new one would fail on that Intent.

The helper relies on the same ten-second idle, which is probably enough for the splash's delay because the existing test already depends on it. If the splash ever started nothing, next would be null and Robolectric would build MainActivity from a default Intent, so the extras test would fail on its missing link while the new test would not, which is acceptable for a test helper. The comment on the existing test stays true, and the moved comment about ten seconds of looper time goes with the helper.

@@ -98,15 +98,9 @@
         tapped.putExtra("msgId", "9");
         tapped.putExtra("objType", "outer_link");
         tapped.putExtra("objValue", "https://example.org/sale");
-        InitActivity splash = Robolectric.buildActivity(InitActivity.class, tapped).setup().get();
-        // Ten seconds of looper time lets the splash screen's delayed step run and start the next
-        // screen, whose Intent is taken next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-
         // The link is opened from MainActivity, so its opening proves the push extras were carried
         // across from the splash's Intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = mainScreenAfterSplash(tapped);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/sale", opened.getDataString());
@@ -127,6 +121,28 @@
         assertEquals("Eve answered your comment", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    // A plain start from the launcher carries no push extras, so the main screen must open no link;
+    // this is the control showing that the link in the test above comes from the extras.
+    @Test
+    public void aPlainLaunchOpensNoLinkOnTheMainScreen() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), InitActivity.class);
+        MainActivity main = mainScreenAfterSplash(launch);
+        // The main screen may start other screens of its own; none of them may be a link view.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    private static MainActivity mainScreenAfterSplash(Intent launch) {
+        InitActivity splash = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
+        // Ten seconds of looper time lets the splash screen's delayed step run and start the next
+        // screen, whose Intent is taken next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     private static boolean logged(String text) {
         // Only entries under the MobclickAgent tag are scanned, and matching is by substring, so
         // the text may sit inside a longer message.
